The timer DAO can only delete a timer when the caller already holds the stored row with its id, or wipe the whole table. Code that only knows an app's package name, for example when an app is uninstalled or its timer is switched off from a list of packages, first has to find the row or clear everything. I want timers to be removable by package name, one package or a whole list at a time, with the list removal all-or-nothing. Callers should learn how many rows went away, and live observers of the timer list should refresh as they do today.

Today the class offers three writes: insert through an insertion adapter, deleteTimer through a deletion adapter keyed on `id`, and deleteAllTimers through a shared statement that empties app_timer_table. Each of them follows the same pattern. It asserts that no suspending transaction is open, begins a transaction, runs one statement, marks success and ends the transaction in a finally block. The only targeted delete matches `WHERE `id` = ?`. The deletion adapter's own comment points out that a null id binds NULL and removes nothing.

That leaves a gap for anyone who identifies an app by packageName, which is how the rest of an app-timer feature naturally thinks about apps. To delete by package today, a caller needs an AppInfo whose id matches the stored row. That means reading the table first, which here is only possible through the LiveData returned by getAllTimerAppsLive. The other option is deleteAllTimers followed by reinserting everything else. Neither is reasonable for "this package is gone".

I will add a second shared statement, `DELETE FROM app_timer_table WHERE packageName = ?`, held in a new field next to __preparedStmtOfDeleteAllAppTimerTable and created in the constructor the same way. A SharedSQLiteStatement is the right tool for this. It compiles once and is handed out through acquire and release. The existing delete-all path already shows how to use it: acquire before the transaction, release in finally after endTransaction, so the statement can be reused even when the delete throws.

The deletion adapter is not a good fit. It binds from an AppInfo and always keys on `id`. Bending it to take a bare string would change what deleteTimer does. A raw execSQL on the writable database would skip the shared-statement reuse the file already relies on. A separate statement keeps deleteTimer exactly as it is.

Two public methods will use the new statement. deleteTimerForPackage takes one package name, binds it, runs executeUpdateDelete inside its own transaction and returns the affected row count. deleteTimersForPackages takes a List of names and runs the same statement once per name inside a single transaction, adding up the counts. Because setTransactionSuccessful is only reached after the loop, an exception on the third name rolls back the deletes for the first two as well. That is the all-or-nothing behaviour I want for bulk cleanup. Both methods release the statement in finally, matching deleteAllTimers.

Rebinding in a loop is safe without clearing. There is a single placeholder, and each iteration overwrites position 1 with either bindString or bindNull before executing. For null handling I mirror the adapters' style: a null name binds NULL. Since `packageName = NULL` is never true, that call deletes nothing and contributes 0, rather than throwing. A null list is different. The for-each throws a NullPointerException inside the try, so the transaction ends without being marked successful and the statement is still released.

The returned counts are worth a concrete example. Say the table holds three rows: one for package A, and two for package B, since nothing in the query limits packageName to one row. deleteTimerForPackage("B") binds "B", deletes both B rows and returns 2, leaving only A. Under the present code the same request needs both B rows with their ids, and deleteTimer on each. deleteTimersForPackages(["A", "B", "A"]) on the original three rows returns 1 + 2 + 0 = 3: the second "A" finds nothing left. An empty list opens and commits an empty transaction and returns 0.

Live observers need no extra work. The header states that the invalidation tracker re-runs the query whenever app_timer_table is written, and deleteAllTimers relies on that same mechanism with a shared statement inside a transaction. So a delete by package should refresh the list observed through getAllTimerAppsLive in the same way. It is probably worth confirming once in a test that a zero-row delete does not cause trouble, though an extra refresh would be harmless anyway.

Both methods keep the guards the neighbours have. assertNotSuspendingTransaction runs first, and beginTransaction still rejects the main thread unless the database allows it, so callers must run these off the main thread just like insert. Two calls that overlap on different threads are fine. SharedSQLiteStatement hands a fresh statement to the second acquirer while the first one holds the shared instance.

The new methods carry no @Override because AppTimerDao probably does not declare them yet. TimeUpNotifyTask already casts its DAO to AppTimerDaoImpl to reach the update adapter, so a caller can reach these methods the same way today. Adding them to the interface is a follow-up that still has to be checked against every implementation. Nothing existing changes. The constructor signature that AppTimerDatabase_Impl calls stays the same, and all public fields keep their names. AppTimerQueryTask still reads __db, and TimeUpNotifyTask still uses __db and __updateAdapterOfAppInfo. The new field is only an addition.

The file header describes which statements the constructor builds and claims that each write wraps a single statement in its own transaction. Once the batch method exists, that sentence is incomplete. I will rewrite it to name the delete-by-package statement and both new methods. It will also say explicitly that the batch variant runs one statement per name inside one transaction, so a failure part way rolls back the earlier names. The rest of the header, about getAllTimerAppsLive, stays as it is.

Tests against an in-memory database should pin down the following. Deleting one package removes every row with that packageName and returns the count. Rows for other packages survive. A missing or null package returns 0 and removes nothing. The list variant returns the summed count, including 0 for repeated names. Finally, if the list contains a null element midway, say as the second of three, the null only contributes 0. Forcing a failure, for example by passing a list whose iterator throws after the first name, should leave the first package's rows in place, which proves the rollback covers the whole batch.

@@ -1,8 +1,11 @@
 /*
  * Room data access for app_timer_table. The constructor builds an insertion adapter, deletion and
- * update adapters, and a shared delete-all statement, all bound to one RoomDatabase. insert,
- * deleteTimer and deleteAllTimers each wrap a single statement in its own transaction, so a
- * failure rolls that statement back. getAllTimerAppsLive hands a reusable query to
+ * update adapters, a shared delete-all statement and a shared delete-by-package statement, all
+ * bound to one RoomDatabase. insert, deleteTimer, deleteTimerForPackage and deleteAllTimers each
+ * wrap a single statement in its own transaction, so a failure rolls that statement back.
+ * deleteTimersForPackages runs the delete-by-package statement once per name inside one
+ * transaction, so a failure part way rolls back every name before it. getAllTimerAppsLive hands
+ * a reusable query to
  * AppTimerQueryTask, and the invalidation tracker re-runs it whenever the table is written.
  */
 package app.data.dao;
@@ -25,6 +28,7 @@
     public final EntityDeletionOrUpdateAdapter<AppInfo> __deletionAdapterOfAppInfo;
     public final EntityDeletionOrUpdateAdapter<AppInfo> __updateAdapterOfAppInfo;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAllAppTimerTable;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteTimerByPackageName;
 
     public AppTimerDaoImpl(final RoomDatabase __db) {
         super();
@@ -128,6 +132,14 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteTimerByPackageName = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Every row whose packageName matches is removed, not only the first one.
+                final String _query = "DELETE FROM app_timer_table WHERE packageName = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -158,6 +170,28 @@
         }
     }
 
+    // Removes the timers stored for one package, so a caller that knows only the package name
+    // does not need the row id. Returns the number of rows deleted. A null name binds NULL, and
+    // because `packageName = NULL` is never true, the call then deletes nothing and returns 0.
+    public int deleteTimerForPackage(final String packageName) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteTimerByPackageName.acquire();
+        if (packageName == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, packageName);
+        }
+        this.__db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteTimerByPackageName.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAllTimers() {
         this.__db.assertNotSuspendingTransaction();
@@ -171,6 +205,32 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAllAppTimerTable.release(_stmt);
+        }
+    }
+
+    // Removes the timers of every listed package in one transaction and returns the total number
+    // of rows deleted. Success is only marked after the last name, so if any delete throws, the
+    // deletes already run for earlier names are rolled back too. Each pass rebinds placeholder 1,
+    // so no value carries over from the previous name.
+    public int deleteTimersForPackages(final List<String> packageNames) {
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteTimerByPackageName.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _total = 0;
+            for (final String _packageName : packageNames) {
+                if (_packageName == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, _packageName);
+                }
+                _total += _stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteTimerByPackageName.release(_stmt);
         }
     }
 
